The JMS provisioning test spells out every JMX bean name in full by hand. Names like "Name=QueueA,Type=Queue,JMSResource=ModuleA,JMSSystemResource=ModuleA" repeat the module twice per string. The subdeployment name is written out twice in a row, and the connection factory is built field by field even though queues already have a small builder. This makes the checks hard to read and easy to get subtly wrong when a module or bean is renamed. The tests should state only the part of each bean name that differs, and check exactly the same beans and values as today.

The first test builds its connection factory inline in four lines: it creates a `JMSConnectioNFactory`, then sets `name`, `jndiName` as "jms/" plus the name, and `xaEnabled`. The queues right next to it go through `queue(name, isLocal)`, which applies the same "jms/" convention. The two resource kinds are described in two different styles within a few lines of each other. A second factory, or a factory in another test, would need the four lines copied again.

The bigger weakness is the bean names. Every bean inside a JMS module carries the suffix ",JMSSystemResource=ModuleA". Every bean inside the module's JMSResource also carries ",JMSResource=ModuleA" before that. The test writes these suffixes out in full each time. The longest is the TransactionParams name, which spans most of a line. "Name=SubA,Type=SubDeployment,JMSSystemResource=ModuleA" appears twice in consecutive assertions, once inside `bean(...)` and once as the target of `list(...)`. The second test repeats the same pattern for ModuleB. When the interesting part of a name is just "Name=LocalA,Type=Queue", the repeated module keys hide it. A typo in one of the two module occurrences would make an assertion look up a bean that does not exist. `attr` would then probably return null, and an `assertNull` such as the one on `LocalJNDIName`'s sibling `JNDIName` could pass for the wrong reason.

I want two small string helpers that follow the nesting of the beans. `inModule(module, keys)` appends ",JMSSystemResource=" plus the module. `inResource(module, keys)` appends ",JMSResource=" plus the module and then delegates to `inModule`. The result keeps the key order the test uses today, with JMSResource before JMSSystemResource. I also want a `connectionFactory(name, xaEnabled)` builder next to `queue`, with the same shape and the same "jms/" JNDI convention.

I considered a single helper that takes name, type and module and builds the whole string. The TransactionParams bean has an extra `ConnectionFactory=FactoryA` key between the type and the module keys, so such a helper would need a special case. The module-level beans (the subdeployment and the JMSResource itself) lack the JMSResource key entirely. Helpers that only append the parent keys handle all of these: the caller still writes the bean's own keys, including any extra parent key, and the helper supplies the part shared by every bean at that nesting level. The strings passed to `bean`, `attr` and `list` stay the same as today, so those base-class helpers are used exactly as before.

Two example inputs show the outputs are unchanged. `inResource("ModuleA", "Name=FactoryA,Type=TransactionParams,ConnectionFactory=FactoryA")` first becomes "Name=FactoryA,Type=TransactionParams,ConnectionFactory=FactoryA,JMSResource=ModuleA" and then gains ",JMSSystemResource=ModuleA". That is exactly the literal the test passes to `attr` now. `inModule("ModuleA", "Name=ModuleA,Type=JMSResource")` gives "Name=ModuleA,Type=JMSResource,JMSSystemResource=ModuleA", the current `resource` string. The subdeployment, factory, queue and ModuleB queue names expand the same way.

The subdeployment name goes into a local `subDeployment` variable, next to `module`. The `SubDeployments` assertion then reads `List.of(bean(subDeployment))`, and the `Targets` lookup reuses the same variable. Both places are tied to one spelling, which is the point of that pair of checks: the child listed by the module is the bean whose targets name the JMS server. The comment above them stays true.

I name the factory builder `connectionFactory` rather than `factory`, because the first test already has a local `String factory` holding the factory's bean name. Java would allow a method and a local with the same name, but a reader would stumble over it. With the builder, the setup shrinks to one array initialiser, `new ASJMSData.JMSConnectioNFactory[] { connectionFactory("FactoryA", true) }`, which mirrors the queue array on the next line. `xaEnabled` stays true, so the TransactionParams assertion still checks `XAConnectionFactoryEnabled` against true.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its target bean. The counts from `named`, the FileStore destroy message, the `PersistentStore`, `Directory` and `Targets` checks, and the `printJMSServers` text test are left alone. The second test's `assertNull` on `SubDeploymentName` still addresses QueueB in ModuleB, now through `inResource("ModuleB", "Name=QueueB,Type=Queue")`. The `List.of()` check on ModuleB's `SubDeployments` is untouched.

One edge worth keeping in mind: the helpers do no escaping, because the names in these tests are plain identifiers. JMX key values with commas or equals signs would need quoting, but none of the data built by `data(suffix, subDeployment)` produces such names. Adding quoting would change the strings and risk changing what `bean` builds, so I leave it out.

The doc comments on the two name helpers say which beans sit at each level: subdeployments and the JMSResource under the module, and factories, their TransactionParams and queues under the resource. Whoever adds an assertion for a new bean kind can then pick the right helper without working out the key layout from a long literal. The helpers are private and static like `data`, `queue` and `named`, so nothing outside the class depends on them.

@@ -38,6 +38,33 @@
         return queue;
     }
 
+    private static ASJMSData.JMSConnectioNFactory connectionFactory(String name, boolean xaEnabled)
+    {
+        ASJMSData.JMSConnectioNFactory factory = new ASJMSData.JMSConnectioNFactory();
+        factory.name = name;
+        factory.jndiName = "jms/" + name;
+        factory.xaEnabled = xaEnabled;
+        return factory;
+    }
+
+    /**
+     * Appends the key that places a bean under the JMS system resource (module) of the given
+     * name, as the module's subdeployments and its JMSResource are placed.
+     */
+    private static String inModule(String module, String keys)
+    {
+        return keys + ",JMSSystemResource=" + module;
+    }
+
+    /**
+     * Appends the keys that place a bean under the module's JMSResource, as the connection
+     * factories, their TransactionParams and the queues are placed.
+     */
+    private static String inResource(String module, String keys)
+    {
+        return inModule(module, keys + ",JMSResource=" + module);
+    }
+
     /**
      * Counts the beans under the domain attribute whose name string starts with
      * "com.bea:Name=<name>,". The trailing comma keeps "JMSServerA" from also counting a bean
@@ -52,10 +79,7 @@
     void createTwiceLeavesOneOfEachResource() throws Throwable
     {
         ASJMSData data = data("A", "SubA");
-        data.connFactory = new ASJMSData.JMSConnectioNFactory[] { new ASJMSData.JMSConnectioNFactory() };
-        data.connFactory[0].name = "FactoryA";
-        data.connFactory[0].jndiName = "jms/FactoryA";
-        data.connFactory[0].xaEnabled = true;
+        data.connFactory = new ASJMSData.JMSConnectioNFactory[] { connectionFactory("FactoryA", true) };
         data.queue = new ASJMSData.JMSQueue[] { queue("LocalA", true), queue("QueueA", false) };
         ASJMS jms = new ASJMS(ctx);
 
@@ -75,27 +99,27 @@
         assertEquals("/stores/A", attr("Name=FileStoreA,Type=FileStore", "Directory"));
         assertEquals(List.of(bean("Name=AdminServer,Type=Server")), list("Name=JMSServerA,Type=JMSServer", "Targets"));
         String module = "Name=ModuleA,Type=JMSSystemResource";
+        String subDeployment = inModule("ModuleA", "Name=SubA,Type=SubDeployment");
         // The subdeployment is a child of the module, and its Targets must name the JMS server.
-        assertEquals(List.of(bean("Name=SubA,Type=SubDeployment,JMSSystemResource=ModuleA")), list(module, "SubDeployments"));
-        assertEquals(List.of(bean("Name=JMSServerA,Type=JMSServer")),
-                list("Name=SubA,Type=SubDeployment,JMSSystemResource=ModuleA", "Targets"));
+        assertEquals(List.of(bean(subDeployment)), list(module, "SubDeployments"));
+        assertEquals(List.of(bean("Name=JMSServerA,Type=JMSServer")), list(subDeployment, "Targets"));
 
-        String resource = "Name=ModuleA,Type=JMSResource,JMSSystemResource=ModuleA";
+        String resource = inModule("ModuleA", "Name=ModuleA,Type=JMSResource");
         assertEquals(1, list(resource, "ConnectionFactories").size());
         assertEquals(2, list(resource, "Queues").size());
-        String factory = "Name=FactoryA,Type=ConnectionFactory,JMSResource=ModuleA,JMSSystemResource=ModuleA";
+        String factory = inResource("ModuleA", "Name=FactoryA,Type=ConnectionFactory");
         assertEquals("jms/FactoryA", attr(factory, "JNDIName"));
         assertEquals("SubA", attr(factory, "SubDeploymentName"));
         // xaEnabled on the factory is checked on its TransactionParams child bean, not on the
         // factory itself.
-        assertEquals(true, attr("Name=FactoryA,Type=TransactionParams,ConnectionFactory=FactoryA,JMSResource=ModuleA,JMSSystemResource=ModuleA",
+        assertEquals(true, attr(inResource("ModuleA", "Name=FactoryA,Type=TransactionParams,ConnectionFactory=FactoryA"),
                 "XAConnectionFactoryEnabled"));
         // The queue made with isLocal true gets LocalJNDIName and no JNDIName, while QueueA, made
         // with false, gets JNDIName.
-        String local = "Name=LocalA,Type=Queue,JMSResource=ModuleA,JMSSystemResource=ModuleA";
+        String local = inResource("ModuleA", "Name=LocalA,Type=Queue");
         assertEquals("jms/LocalA", attr(local, "LocalJNDIName"));
         assertNull(attr(local, "JNDIName"));
-        assertEquals("jms/QueueA", attr("Name=QueueA,Type=Queue,JMSResource=ModuleA,JMSSystemResource=ModuleA", "JNDIName"));
+        assertEquals("jms/QueueA", attr(inResource("ModuleA", "Name=QueueA,Type=Queue"), "JNDIName"));
     }
 
     @Test
@@ -109,7 +133,7 @@
         new ASJMS(ctx).create(data);
 
         assertEquals(List.of(), list("Name=ModuleB,Type=JMSSystemResource", "SubDeployments"));
-        assertNull(attr("Name=QueueB,Type=Queue,JMSResource=ModuleB,JMSSystemResource=ModuleB", "SubDeploymentName"));
+        assertNull(attr(inResource("ModuleB", "Name=QueueB,Type=Queue"), "SubDeploymentName"));
     }
 
     @Test
